The Verification screen compares values with the runtime's "=" block in three places. Each one spells out the same primitive call and the same "anything but FALSE is true" test, and two of them sit in the dialog handler. I'd like one shared way to ask "are these equal?", with screen behaviour unchanged.

Notifier1$AfterChoosing decides between the camera and the gallery by calling primitive with runtime.yail$Mnequal$Qu and "=" twice. Once it compares the choice with "Kamera" and once with "Galeri". Each result is compared with Boolean.FALSE, and a comment explains that YAIL treats every value except FALSE as true. Web1$GotText makes the same primitive call on responseCode and okCode, but tests the result with == Boolean.FALSE. The same idea is written out three times, with the polarity flipped once. That makes it easy to get a comparison backwards when another one is added. The explanatory comment also covers only the first handler.

I want a small private boolean helper that takes two values and wraps the primitive call and the FALSE test. The YAIL comment moves onto that helper, because that is now the only place the rule applies. The helper is an instance method, so it can use primitive exactly as the event handlers do now. It declares throws Throwable, like those handlers. I put it right after Notifier1$AfterChoosing, which is its first user. Web1$GotText then reads as a plain negation of the helper.

I am not converting the result back into a YAIL Boolean or returning Object. Both call sites only branch on the comparison. A Java boolean says that directly and removes the != and == against Boolean.FALSE. The comparison stays on the runtime's = block rather than Java equals. App Inventor's = compares a response code numerically with okCode, and strings as text, and a switch to equals could change that.

Behaviour stays the same in every case.
- Choice "Kamera": the helper returns true, and Camera1 TakePicture runs as before.
- Choice "Galeri": the first test is false and the second is true, so ImagePicker1 opens.
- Cancel text, or any other choice: both tests are false and the handler still returns Boolean.FALSE.
- Response code 200: the helper returns true, so the negated test skips the alert and the record is stored.
- Response code 404: the helper returns false, and the "Foto gagal diunggah: " alert shows with the reply body.

A test should pin down these branches: camera, gallery, cancel, and a 200 versus non-200 response.

@@ -486,12 +486,19 @@
    */
   public Object Notifier1$AfterChoosing(Object choice) throws Throwable {
     runtime.setThisForm();
-    // YAIL counts every value except Boolean.FALSE as true, hence the != Boolean.FALSE tests on
-    // the comparison result.
-    if (primitive(runtime.yail$Mnequal$Qu, "=", choice, "Kamera") != Boolean.FALSE) {
+    if (yailEquals(choice, "Kamera")) {
       return call(camera1Name, sym("TakePicture"));
     }
-    return primitive(runtime.yail$Mnequal$Qu, "=", choice, "Galeri") != Boolean.FALSE ? call(imagePicker1Name, sym("Open")) : Boolean.FALSE;
+    return yailEquals(choice, "Galeri") ? call(imagePicker1Name, sym("Open")) : Boolean.FALSE;
+  }
+
+  /**
+   * Compares two values with the runtime's = block, as Notifier1$AfterChoosing and Web1$GotText
+   * do. YAIL counts every value except Boolean.FALSE as true, hence the != Boolean.FALSE test on
+   * the comparison result.
+   */
+  private boolean yailEquals(Object left, Object right) throws Throwable {
+    return primitive(runtime.yail$Mnequal$Qu, "=", left, right) != Boolean.FALSE;
   }
 
   /**
@@ -522,7 +529,7 @@
     runtime.setThisForm();
     // Any code other than 200 alerts with the reply body and returns before the database, TinyDB
     // or the screen are touched, so the user can tap Verifikasi again.
-    if (primitive(runtime.yail$Mnequal$Qu, "=", responseCode, okCode) == Boolean.FALSE) {
+    if (!yailEquals(responseCode, okCode)) {
       return call(notifier1Name, showAlertSym, strings.stringAppend("Foto gagal diunggah: ", responseContent));
     }
     // The name is read again from the text box rather than passed on from the click handler, so
